One malformed driver in a location update currently throws away the whole update. If a single entry lacks a field or carries a coordinate that is not a number, the driver list keeps its old contents and subscribers hear nothing, even though every other driver in the message is fine. The map then goes stale for as long as that entry keeps arriving.

Entries that cannot be read should be left out, with the problem still logged, and the remaining drivers should be published. If a non-empty list contains no readable entry at all, keep the previous drivers and post nothing. An empty list should still clear the drivers.

The loop reads `id`, `service_id`, `orientation` and `coordinates` from each entry, builds a `DriverLocation` and collects it in `parsed`. Nothing inside the loop catches anything. A `JSONException` from a missing field, or a `NumberFormatException` from `toDouble()`, therefore leaves the loop and lands in the handlers around the whole operation. Those handlers log the message, and the update is over. The comment at the top of `call` documents this: the list is replaced only after every entry parses.

All-or-nothing replacement protects the owner from a half-filled list, but `parsed` already gives that protection, because the entries are gathered there before the swap. The real cause of the problem is that the failure scope is the whole message, while the data that fails is one driver. Drivers in one message do not depend on each other, so an unreadable entry says nothing about its neighbours.

I will move the failure handling inside the loop, so that each iteration has its own `try` with the same two exception types and the same logging. `getJSONObject(j)` has to sit inside that `try` as well, because an element that is not an object is just as malformed as one that lacks a field. `parsed.add(driverInfo)` stays the last step of the `try`, so an entry is either added completely or not at all.

The other option is to swap the strict getters for the `opt` variants and test each value. I prefer not to. `optInt` returns 0 for a missing `service_id`, which would go into the marker id and look like a real value unless every field had its own presence check. The strict getters already separate good entries from bad ones, and they produce a message worth logging.

Take a list of two entries. The first has id "a1", service_id 2, orientation 90 and coordinates "10.77" and "106.70". The second is similar, but its first coordinate is "n/a". Today the first entry is parsed with marker id "a12", then `"n/a".toDouble()` throws, and the good entry is lost with the rest of the update. With the handling per entry, the second failure is logged, the loop ends normally, and `parsed` holds the one driver "a12", which replaces the old list.

Skipping creates one new case that needs a decision. If every entry of a non-empty list is malformed, the loop now finishes with `parsed` empty, and carrying on would wipe all the drivers. For a list whose only entry has no `orientation`, today's code keeps the previous drivers, and I want to preserve that. A check on `arrayLen > 0 && parsed.isEmpty()` returns before the swap. The `arrayLen` part matters, because a genuinely empty list means that no drivers are nearby, and it must still reach the swap and clear the old ones.

The outer `JSONException` handler stays, since it probably still has to cover a message whose `data` or `list` is missing. The outer `NumberFormatException` handler loses its purpose, because the coordinate conversions are now handled inside the loop, so I will remove it. The comment in `call` and the file header also need to describe the new rule. The constructor does not change, so `SocketManager` can keep creating the handler with `new LocationListHandler(this)`. One consequence is accepted: a driver who was in the previous list and whose new entry is malformed drops out until a readable entry arrives, which seems better than freezing everybody else.

Tests should pin down four messages: a bad entry between two good ones yields the two good drivers in their original order; a non-empty list of only bad entries leaves the previous drivers in place and posts nothing; an empty list clears the drivers; and a fully valid list gives the same drivers as before. The bad entry should be tried as a missing field, as a non-numeric coordinate and as an element that is not an object, because these fail at different points in the loop.

@@ -2,7 +2,8 @@
  * Listens for a socket event that carries nearby drivers and parses each entry of data.list into a
  * DriverLocation. It then replaces the driver list held by the owning SocketManager, which it
  * reaches through SocketManager.getDrivers. After the swap, that same list object is posted
- * through EventBusHelper, so subscribers receive the owner's live list.
+ * through EventBusHelper, so subscribers receive the owner's live list. Entries that cannot be
+ * parsed are logged and left out.
  */
 package com.midero.phucxuyen.utils
 
@@ -15,8 +16,9 @@
 internal class LocationListHandler(private val owner: SocketManager) : io.socket.emitter.Emitter.Listener {
 
     override fun call(vararg os: Any?) {
-        // The list is replaced only after every entry parses. If parsing fails partway, it keeps
-        // its previous entries and nothing is posted.
+        // A malformed entry is skipped and the remaining drivers replace the list. If the message
+        // itself is malformed, or none of its entries can be parsed, the list keeps its previous
+        // entries and nothing is posted.
         os?.let {
 
             val data = os[0] as JSONObject
@@ -28,26 +30,37 @@
                 val parsed = ArrayList<DriverLocation>()
 
                 for (j in 0 until arrayLen) {
-                    val driverJson = jsonArray.getJSONObject(j)
-                    val id = driverJson.getString("id")
-                    val serviceId = driverJson.getInt("service_id")
-                    val orientation = driverJson.getInt("orientation")
-                    val position = driverJson.getJSONArray("coordinates")
+                    try {
+                        val driverJson = jsonArray.getJSONObject(j)
+                        val id = driverJson.getString("id")
+                        val serviceId = driverJson.getInt("service_id")
+                        val orientation = driverJson.getInt("orientation")
+                        val position = driverJson.getJSONArray("coordinates")
 
-                    // The coordinates array is read as [lat, lng]: index 0 becomes the latitude
-                    // and index 1 the longitude, each parsed from its string form.
-                    val latStr = position[0].toString()
-                    val lngStr = position[1].toString()
-                    // Marker id combines the driver id with its service id
-                    val markerId: String = id.plus(serviceId)
+                        // The coordinates array is read as [lat, lng]: index 0 becomes the latitude
+                        // and index 1 the longitude, each parsed from its string form.
+                        val latStr = position[0].toString()
+                        val lngStr = position[1].toString()
+                        // Marker id combines the driver id with its service id
+                        val markerId: String = id.plus(serviceId)
 
-                    val driverInfo = DriverLocation(
-                        markerId, serviceId,
-                        LatLng(latStr.toDouble(), lngStr.toDouble()),
-                        orientation
-                    )
+                        val driverInfo = DriverLocation(
+                            markerId, serviceId,
+                            LatLng(latStr.toDouble(), lngStr.toDouble()),
+                            orientation
+                        )
 
-                    parsed.add(driverInfo)
+                        parsed.add(driverInfo)
+                    } catch (e: JSONException) {
+                        e.message?.let { it1 -> DebugLog.INSTANCE.debug(it1) }
+                    } catch (e: NumberFormatException) {
+                        e.message?.let { it1 -> DebugLog.INSTANCE.debug(it1) }
+                    }
+                }
+
+                // An empty list clears the drivers, but a list with only malformed entries does not.
+                if (arrayLen > 0 && parsed.isEmpty()) {
+                    return
                 }
 
                 // clear followed by addAll keeps the owner's list instance, so existing references
@@ -59,8 +72,6 @@
 
             } catch (e: JSONException) {
                 e.message?.let { it1 -> DebugLog.INSTANCE.debug(it1) }
-            } catch (e: NumberFormatException) {
-                e.message?.let { it1 -> DebugLog.INSTANCE.debug(it1) }
             }
 
         }
